StartApp only ever opens the app on Robolectric's default device, so nobody can check the first screen in landscape, at night or on a tablet. Let a run pick the device configuration with -Dstart.qualifiers, saving each under its own picture name; plain runs stay unchanged.

Today start() goes straight to RuntimeEnvironment.getApplication() and works with whatever device Robolectric has set up. Nothing in the method selects a configuration, and the picture always lands in target/start.png. To see the first screen in a night theme or on a wide display, one has to alter the test itself, and the result then overwrites the ordinary picture.

Robolectric already understands Android resource qualifiers through RuntimeEnvironment.setQualifiers, so I pass a string to that rather than inventing separate switches for orientation, size and theme. A @Config annotation would fix one configuration in the source, and extra test methods would make every run pay for pictures that are rarely wanted. A system property suits a class whose comment already tells people to run it from the Maven command line with -Dtest. The call has to come first in the method, before the application is fetched and any screen is built, so that the activities are created under the requested configuration.

With no property, qualifiers is empty, setQualifiers is not called and the suffix is empty, so the path is still target/start.png. With -Dstart.qualifiers=+night, the present lines ignore the value and write target/start.png; the new ones apply night on top of the current device and write target/start-night.png. With w800dp-h1280dp, which has no leading plus, Robolectric starts from its defaults, and the file is target/start-w800dp-h1280dp.png.

I strip the leading plus from the name because it says how the qualifiers combine, not what the picture shows. That means land and +land share a file, which is acceptable since here both begin from the same device unless a Robolectric setting elsewhere says otherwise. An empty property counts as absent. A malformed value is left to Robolectric to reject, which should fail the run rather than quietly draw the default device. The things to check are that a plain run still writes start.png and that a +night run leaves that file alone. The class comment needs to explain the property, as it is where the command is documented.

@@ -20,6 +20,11 @@
  * grants the normal permissions it asks for, the launcher intent is sent, each screen that opens
  * and finishes is followed to the one it starts, and the one that stays is saved as
  * target/start.png. Run with: mvn -q test -Dtest=StartApp
+ *
+ * Add -Dstart.qualifiers=... to open the app on another device configuration, written as Android
+ * resource qualifiers: w800dp-h1280dp starts from the default device, while a leading plus, as in
+ * +night, changes only what is named. The picture is then named after the qualifiers, without the
+ * plus: target/start-night.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -27,6 +32,12 @@
 
     @Test
     fun start() {
+        // Before anything is opened, so that every screen is created under this configuration.
+        val qualifiers = System.getProperty("start.qualifiers").orEmpty()
+        if (qualifiers.isNotEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers)
+        }
+
         val app = RuntimeEnvironment.getApplication()
         val pm = app.packageManager
         val requested = pm.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions
@@ -46,7 +57,9 @@
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         File("target").mkdirs()
-        File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val suffix = if (qualifiers.isEmpty()) "" else "-" + qualifiers.removePrefix("+")
+        val picture = File("target/start$suffix.png")
+        picture.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Opened: " + activity.javaClass.name)
     }
 
